The local system settings screen reads the device's IP address and port over BLE, and one lost reply ends that read with an error message. A failure that is not flagged as a timeout is worse: the progress indicator stays up, nothing is reported, and the screen still treats the next reply as its own.

The screen should quietly try the read up to three times in total before showing the existing error message, and any failure should end the wait. An error answer from the device should still end it at once, silently, and leaving the screen should stop further tries.

The screen has one job at start, which is to fetch an address and a port. initData shows progress, sets nowMode to 11 and writes the frame 01038F3E0011 once. Everything after that depends on what notifyDataEvent receives, and its failure handling is thin in two different ways.

The first weakness is that a timeout is final. The handler shows local_data_error, hides progress and sets nowMode to 0. BLE links drop a frame now and then, and the read changes nothing on the device, so giving up after one loss is harsher than it needs to be. The user has to start the read over by hand for something the screen can safely do itself.

The second weakness is a wait that has no end. The outer condition also catches events where isException is true, but the inner one only acts on isTimeout. An exception event without the timeout flag therefore returns with progress still showing and nowMode still 11. The next event carrying data is then parsed as an IP and port reply, whatever it really answers.

Take an event with isException true and isTimeout false, arriving after the first send. Under the present lines nothing visible happens: progress stays and nowMode remains 11. Under the new lines readAttempts is 1, which is below MAX_READ_ATTEMPTS at 3, so a retry is posted for 500 ms later and progress rightly stays up because a read is really still under way. If the second and third sends fail in the same way, the third failure finds readAttempts at 3, shows local_data_error and ends the request.

Now take a plain timeout followed by a good reply to the second send. Today the timeout shows the message and sets nowMode to 0, and since there is no second send the fields are never filled. With the new lines the timeout only schedules the retry, sendIpPortRead raises readAttempts to 2 and writes the same frame, and the reply reaches the MODE_READ_IP_PORT branch, which ends the request and fills the fields as before.

I separate starting a read from sending the frame. initData keeps the parts that belong to a new read: progress, the mode and a fresh attempt count. sendIpPortRead only counts and writes, so a retry can use it without resetting the count. Calling initData again from the failure handler would be shorter, but it would set the count back to zero each time and never stop, and it would call showProgress again on top of an indicator that is already up.

The retry waits half a second instead of writing straight from the event handler. A failure may mean the link is briefly busy, and an immediate write would probably meet the same condition. I use a Handler on the main looper because the handler method already runs on the main thread, so the counter and the mode stay on one thread and need no locking. Posting through one of the bound views would also work, but cleanup happens in onDestroy, where the view bindings may already be gone.

Not every event in the failure branch is a failure. One with no data, no exception and no timeout may be some notice unrelated to the outcome. Today it leaves the wait alone, and I keep that, because ending the read there could cut off a reply that is about to arrive. Only a timeout or an exception counts as a failed attempt.

An error reply from the device is different again. The device has heard the request and refused it, so asking twice more would most likely bring the same refusal. That branch keeps ending the wait without a toast. It does have to cancel a waiting retry, though, and so does a good reply that turns up during the half second. That is why progress, the waiting retry and nowMode are all cleared in one method, endRequest, which every finishing path calls.

Calling endRequest at the start of each reply branch also makes the trailing reset of nowMode unnecessary. The only values the field takes are the two request modes and idle, and an event that matches neither branch already finds it idle. Clearing before the parse has a small side benefit: if building the bean fails on a strange reply, the mode no longer stays at 11. The countdown dialog is still shown after progress is hidden, in the same order as today.

Failures that arrive while nothing is pending need care. A timeout in that state shows the message today, and I leave that as it is. An exception in that state does nothing today, and it should continue to do nothing, so the handler reports it only when nowMode is not MODE_IDLE. With mode 17 pending there is no retry, because the counter belongs to the IP and port read; a timeout there behaves as before, while an exception now shows the message and ends the wait instead of leaving it open.

Several failure events for one attempt are possible if the BLE layer posts an exception and a timeout separately, which still has to be checked. During the half second, a second event only replaces the waiting retry and costs no attempt. One that arrives after the resend uses up an attempt early, and one after the last failure could show the message twice. Both are bounded, and neither leaves the screen stuck. The visible cost is that a dead link takes longer to report: up to three timeouts plus one second of pauses.

The numbers 11, 17 and 0 get names, since the mode is now tested in more places and bare numbers would be easy to mix up with the attempt count. Their values do not change, nor does the frame, so the device sees the same request, only possibly more than once. The hosting activity creates the fragment with its plain constructor, and the new fields initialise themselves, so nothing is asked of it. onDestroy removes the waiting retry next to the event bus unregister, so nothing is written on behalf of a screen that has gone.

A test should use a fake BLE writer and a controllable main looper. It should pin that one timeout leads to a second identical write with no toast, that three failures give exactly three writes and one toast, and that exceptions without the timeout flag behave the same way. It should also check that an empty event changes nothing, that a device error gives no second write, that a reply during the delay cancels the retry, that a new read begins again at one attempt, and that destroying the fragment during the delay leaves the write count unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a device's IP address and port read over BLE. It also provides a launch helper for the
- * activity that hosts the screen. initData sets nowMode to 11 and sends a read frame, and
- * notifyDataEvent parses the reply into BleGridConfigIPPortBean to fill the two EditTexts. nowMode
- * shares the request and reply handling with the event handler, which resets it to 0 after each
- * handled reply. Tapping save shows a message and sends no frame.
+ * activity that hosts the screen. initData sets nowMode to MODE_READ_IP_PORT and sends a read
+ * frame, and notifyDataEvent parses the reply into BleGridConfigIPPortBean to fill the two
+ * EditTexts. A read that times out or fails is sent again, up to MAX_READ_ATTEMPTS sends in total,
+ * before the failure is shown. nowMode shares the request and reply handling with the event
+ * handler, and endRequest resets it to MODE_IDLE once a request is over. Tapping save shows a
+ * message and sends no frame.
  */
 package com.norverio.localconnection.blufi.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,11 +62,28 @@
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Tags the pending request: 11 after initData, 17 for the branch that shows a countdown
-     * dialog, and 0 when idle.
-     */
-    private int nowMode = 0;
+    /** No request is pending. */
+    private static final int MODE_IDLE = 0;
+    /** The IP and port read is pending. */
+    private static final int MODE_READ_IP_PORT = 11;
+    /** A request whose reply shows the countdown dialog is pending. */
+    private static final int MODE_COUNTDOWN = 17;
+
+    /** How often the IP and port read is sent in total before its failure is shown. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Pause between a failed read and the next attempt, so the link can settle. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Tags the pending request with one of the MODE_ values.
+     */
+    private int nowMode = MODE_IDLE;
+
+    /** Number of times the current IP and port read has been sent. */
+    private int readAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRead = this::sendIpPortRead;
 
     public static void launch(Activity mContext) {
         // This opens BleCommonSysSetActivity rather than attaching this fragment, and it needs an
@@ -88,9 +109,21 @@
 
     private void initData() {
         showProgress();
+        // A new read drops a waiting retry and gets the full number of attempts.
+        retryHandler.removeCallbacks(retryRead);
+        readAttempts = 0;
         // read IP and port settings
-        nowMode = 11;
+        nowMode = MODE_READ_IP_PORT;
         // nowMode is set before the write so the reply is handled as the IP and port read.
+        sendIpPortRead();
+    }
+
+    /**
+     * Sends the read frame once. Progress and nowMode are left to initData, so a retry can call
+     * this without starting the count again.
+     */
+    private void sendIpPortRead() {
+        readAttempts++;
         BleManager.getInstance().writeBleData(BleUtils.sendData("01038F3E0011"));
     }
     @Override
@@ -104,40 +137,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
         if (event == null || event.getData() == null || event.isException()) {
-            // Only a timeout hides progress and clears nowMode here. Other failed or empty events
-            // return with both unchanged.
-            if (event != null && event.isTimeout()){
-                ToastUtils.showShort(R.string.local_data_error);
-                hideProgress();
-                nowMode = 0;
+            // An empty event that is neither a timeout nor an exception says nothing about the
+            // pending request, so the wait goes on.
+            if (event != null && (event.isTimeout() || event.isException())){
+                handleFailedRequest(event.isTimeout());
             }
             return;
         }
         AppLog.d("notifyComConfigDataEvent=" + event.getData());
-        // A device error reply ends the wait without a toast, unlike the RS485 screen.
+        // A device error reply ends the wait without a toast, unlike the RS485 screen. It is not
+        // retried, because the device did receive the request.
         if (BleUtils.isErrorCode(event.getData())){
-            hideProgress();
-            nowMode = 0;
+            endRequest();
             return;
         }
-        if (nowMode == 11){
-            hideProgress();
+        if (nowMode == MODE_READ_IP_PORT){
+            endRequest();
             BleGridConfigIPPortBean bean = new BleGridConfigIPPortBean(event.getData());
             etIpAdress.setText(bean.getIp().trim());
             etIpPort.setText(bean.getPort());
             // Places the cursor at the end of the address. The text set above was already trimmed,
             // so this length equals the field's length.
             etIpAdress.setSelection(etIpAdress.getText().toString().trim().length());
-        } else  if (nowMode == 17){
-            hideProgress();
+        } else if (nowMode == MODE_COUNTDOWN){
+            endRequest();
             CountdownAlertDialog dialog = new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity())
                     .builder()
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false);
             dialog.show();
         }
-        // Cleared after every handled reply so an unrelated later event matches neither branch.
-        nowMode = 0;
+    }
+
+    /**
+     * Schedules the IP and port read again while attempts are left. Otherwise it shows the failure
+     * and ends the request.
+     */
+    private void handleFailedRequest(boolean timeout) {
+        if (nowMode == MODE_READ_IP_PORT && readAttempts < MAX_READ_ATTEMPTS) {
+            // A second failure event during the pause replaces the waiting retry instead of
+            // adding another one.
+            retryHandler.removeCallbacks(retryRead);
+            retryHandler.postDelayed(retryRead, RETRY_DELAY_MS);
+            return;
+        }
+        // A timeout is always shown. An exception with nothing pending is not ours to report.
+        if (timeout || nowMode != MODE_IDLE) {
+            ToastUtils.showShort(R.string.local_data_error);
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome. nowMode is cleared so an unrelated later
+     * event matches no branch, and a waiting retry is dropped.
+     */
+    private void endRequest() {
+        retryHandler.removeCallbacks(retryRead);
+        hideProgress();
+        nowMode = MODE_IDLE;
     }
 
     @OnClick({R2.id.iv_action_1})
@@ -159,5 +217,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry must not write to the device after the screen is gone.
+        retryHandler.removeCallbacks(retryRead);
     }
 }
